The salon filter tests never sort by a property that has no getter, and never check that first() follows a descending sort. Both are easy to get wrong when reading values reflectively, so each needs a case with a known expected result.

Today, city is read only as a filter criterion, through a field, and every sort is on a property that has a getter (rating or title). The descending order is checked only through all(). first() is exercised with an ascending rating sort and with an empty result. If sorting resolved values through getters alone, or if first() ignored the sort direction, every current assertion would still pass.

I want two new assertions, each beside the test it belongs with. In filtersWithAndOrAndSorts I sort by city in descending order. City is the one property Salon exposes only as a field. In firstFollowsTheSortOrder I repeat the existing contains("Hair") query with SortOrder.DESC and call first(). Adding cases to the existing tests keeps the fixture shared. It also keeps the header comment accurate, since that comment already promises sorting in either order and first.

Edge cases shape the city query. Three salons are in Austin, so a plain city sort would have ties, and the result would depend on whether the sort is stable. To avoid that, I filter to ratings above 2.5. That leaves Hair Studio (Austin, 4.5), Nail Bar (Dallas, 3.0) and Hair Loft (Houston, 5.0), exactly one salon per city. I keep the not(isNull()) guard in front of greaterThan, as the existing queries do, so Beard Barn's null rating never reaches the comparison. Descending by city should then give Hair Loft, Nail Bar, Hair Studio, since Houston comes after Dallas and Dallas after Austin. For the first() case, the Hair salons are Hair Studio at 4.5, Hair Lounge at 2.0 and Hair Loft at 5.0, none of them null. The ascending query gives Hair Lounge, as it does now. The descending one must give Hair Loft. The two expectations differ, so a first() that dropped the sort direction would fail.

No existing check is changed or loosened, and nothing outside the test file needs to change. The new lines call only eq-style helpers the file already imports, plus SortOrder.DESC, which is already in use.

@@ -85,6 +85,14 @@
 		assertEquals(Arrays.asList("Beard Barn", "Hair Lounge", "Nail Bar", "Hair Studio", "Hair Loft"),
 				titles(CollectionFilter.from(salons).orderBy("rating").all()));
 		assertEquals("Hair Studio", salons.get(0).getTitle());
+		// city has no getter, so sorting by it reads the field; ratings above 2.5 leave one salon
+		// per city, so descending order gives Houston, Dallas, Austin with no ties.
+		assertEquals(Arrays.asList("Hair Loft", "Nail Bar", "Hair Studio"),
+				titles(CollectionFilter.from(salons)
+						.where("rating", not(isNull()))
+						.and("rating", greaterThan(2.5))
+						.orderBy("city", SortOrder.DESC)
+						.all()));
 	}
 
 	@Test
@@ -92,6 +100,9 @@
 		// Sorted by rating in ascending order, Hair Lounge at 2.0 leads the three Hair salons.
 		assertEquals("Hair Lounge", CollectionFilter.from(salons)
 				.where("title", contains("Hair")).orderBy("rating").first().getTitle());
+		// In descending order the same filter puts Hair Loft at 5.0 first.
+		assertEquals("Hair Loft", CollectionFilter.from(salons)
+				.where("title", contains("Hair")).orderBy("rating", SortOrder.DESC).first().getTitle());
 		// No salon is rated below 1, so first gives null on an empty result.
 		assertNull(CollectionFilter.from(salons).where("rating", not(isNull())).and("rating", lessThan(1)).first());
 	}
